Processing a subset of units for expectation destroys the full-matrix results. The expected flows and the row and column marginals that setFlowData built are overwritten in place for every unit in the subset. The full getters then silently return subset-based values. The use_subset flag threaded through the region tables, the unit matrix and the *WithRegion methods therefore changes nothing, because both paths read the same numbers.

Full-matrix expectations should stay what setFlowData produced. Subset expectations should be available separately through the subset getters, and a new subset should replace the old one cleanly.

Today processFlowMatrixSubset works directly on the shared state. For every ID in the subset it zeroes marginalFlowsRow and marginalFlowsCol. It then re-accumulates them from flows among the subset only, computes E = row × col / total into fullExpectationMatrix for every subset pair, and finally runs IPFP.standardizeMatrix on that same matrix and the same marginal arrays. The comments already admit the consequence: the full-matrix marginals of these units are lost. The flag-taking helpers also say that both targets read the same matrix. The *FromSubset getters and the plain getters are word-for-word the same loops over fullExpectationMatrix.

The cause is simply that there is only one expectation matrix and one pair of marginal arrays. Once a subset is processed, nothing in the object still holds the values setFlowData computed for those units. setFlowAndExpectation and updateFlowAndExpectation ask for use_subset explicitly, so callers clearly intend two different views, and getBetweenUnitExpectationMatrix branches on it. But the branch is dead in effect. A caller that processes a subset and later wants full-matrix expectations for the same units cannot get them back without rerunning setFlowData.

A small example with two units u and v, where f(u,v) = 4 and f(v,u) = 6, shows it. Over the subset {u, v} the total is 10. The row marginals are 4 for u and 6 for v, and the column marginals are 4 for v and 6 for u. Before any IPFP adjustment, E[u][v] = 4·4/10 = 1.6 and E[v][u] = 6·6/10 = 3.6. After the subset call, getBetweenUnitExpectation(u, v) returns 1.6 (or its IPFP-adjusted form) instead of the value from the whole matrix, and marginalFlowsRow[u] reads 4 instead of u's full outflow. Under the new code, getBetweenUnitExpectation(u, v) still returns exactly what setFlowData stored. getBetweenUnitExpectationFromSubset(u, v) returns the subset value.

I considered backing up the overwritten full-matrix entries and restoring them on demand. But the subset and the full values are both needed during the same search, since the tables are built per use_subset call. A restore step would need its own bookkeeping of which entries were touched, and it would still leave only one view at a time. A second matrix with its own marginals is simpler and makes both views permanent.

The second matrix is indexed by global ID, n×n, like fullExpectationMatrix. That indexing is forced by IPFP.standardizeMatrix, which takes the subset IDs together with a matrix and marginal arrays. It is already called with global-ID-indexed arrays, so passing it a parallel set of arrays keeps the call exactly the same shape. The only change is that IPFP now receives the subset matrix and the subset marginals. I expect it only touches entries at the given IDs, as it does today with the full matrix, but that is probably so rather than certain. The arrays are allocated lazily on the first subset call and reused afterwards, so a run that never uses subsets pays nothing.

What happens for pairs outside the subset needs care. Before, entries where one or both units were not in the subset were left as they were, which means they held full-matrix values. I keep that behaviour: a boolean membership array records which global IDs belong to the last processed subset. getBetweenUnitExpectationFromSubset returns the subset value only when both units are members and falls back to fullExpectationMatrix otherwise. So a mixed pair (u inside, w outside) reads the same number from either getter, as it did before. When no subset has been processed at all, the membership array is null and the subset getter is just the full getter.

Each call to processFlowMatrixSubset replaces the previous subset. The membership array is cleared and then marked for the new IDs, and every subset-by-subset entry is rewritten, so stale values in the reused matrix are never read. This is a deliberate difference from today. If a caller processes {u, v} and then {v, w}, the present code leaves E[u][v] holding the first subset's value, because nothing resets it. With the new lines, u is no longer a member, so getBetweenUnitExpectationFromSubset(u, v) returns the full value. That matches the idea of "the current subset" rather than an accidental mix of several.

The two region-range *FromSubset getters should not keep duplicating the full-matrix loop. They now add up getBetweenUnitExpectationFromSubset per pair, so they inherit the membership rule. getBetweenRegionExpectationFromSubset still sums only the A-to-B direction over half-open ranges. getWithinRegionExpectationFromSubset still sums every ordered pair in the slice. Because the flag-taking private helpers already dispatch to these getters, setFlowAndExpectation, updateFlowAndExpectation, getExpectationWithRegion and the directional variant start honouring use_subset without any change to their own bodies. The comments on the helpers and on the else branch of getBetweenUnitExpectationMatrix have to be corrected, since they currently claim the flag does nothing. The file header and the comment on getBetweenUnitExpectation also describe the in-place overwrite, and those need fixing too.

setFlowData must discard any subset state, because a new flow matrix can have a different n and different expectations. I null the subset matrix, the subset marginals and the membership array. This goes next to the allocation of the per-unit tables, which sits after both early returns. On a length mismatch or a zero total, everything else stays as it was, and so does the subset state. That is consistent with how the method already treats the rest of its fields.

Some edge cases stay as they are. If setFlowData has never produced a matrix, processFlowMatrixSubset still fails with a NullPointerException, now on fullExpectationMatrix.length instead of on the marginal arrays. A zero subset total still prints the same warning and writes 0 to every subset entry. Self-pairs are still skipped by position. IPFP on the subset is still gated by IPFPable from the full-matrix run, with the same 0.2F argument, and its result is still ignored.

The rest of the program only distinguishes this class from the other flow expectations by instanceof checks. No signatures change, and the public getters keep their names and parameters. One observable difference is the intended one: after a subset is processed, the non-subset getters no longer return subset-derived values.

I also extend the demonstration in main. After the existing output it processes region 1 as a subset and prints the within-region expectation for region 1 through both getters side by side. That makes the separation visible: the full value matches the EXPECTATION block printed earlier, and the subset value is computed from region 1's internal flows alone.

A test should pin several things down. After setFlowData followed by processFlowMatrixSubset, every getBetweenUnitExpectation(a, b) equals its value from before the subset call. For two subset members, the subset getter matches the hand-computed row × col / total when IPFP is not applicable. A pair with one non-member returns the full value from both getters. A second subset call makes the first subset's exclusive members fall back to full values. Another setFlowData call makes the subset getters equal the full getters again.

@@ -6,8 +6,10 @@
  * fills those tables for two regions A and B, and updateFlowAndExpectation shifts entries between
  * them when units move. The range getters sum actual or expected flows over half-open slices of
  * global-ID arrays, and the *WithRegion methods read the tables to get a candidate group's flow or
- * expectation with one region. processFlowMatrixSubset recomputes marginals and expectations in
- * place for a subset of units and leaves all other entries as they were.
+ * expectation with one region. processFlowMatrixSubset recomputes marginals and expectations for a
+ * subset of units into separate subset arrays; the *FromSubset getters and the use_subset paths
+ * read those for pairs inside the last processed subset, while the full-matrix values from
+ * setFlowData are never overwritten.
  */
 package edu.sc.geography.regionalization.si;
 
@@ -40,6 +42,19 @@
 	private float[][] fullExpectationMatrix;
 
 	/**
+	 * matrix_expectation of the last processed subset, indexed by global ID like
+	 * fullExpectationMatrix. Only entries between two units of that subset are meaningful; it is
+	 * null until processFlowMatrixSubset runs after setFlowData.
+	 */
+	private float[][] subsetExpectationMatrix;
+
+	/** marginal values { f_i. } and { f_j. } over the last processed subset only */
+	private float[] subsetMarginalFlowsRow, subsetMarginalFlowsCol;
+
+	/** membership of each global unit ID in the last processed subset */
+	private boolean[] inSubset;
+
+	/**
 	 * per-unit tables. The row is the global unit ID, the column is the
 	 * region associated: [0] region A, [1] region B.
 	 */
@@ -73,9 +88,8 @@
 	 * get_{Eab=(fa*fb)/F}
 	 */
 	public double getBetweenUnitExpectation(int a, int b) {
-		// Reads the single expectation matrix that setFlowData builds and that
-		// processFlowMatrixSubset may overwrite for subset units. It is null until setFlowData has
-		// allocated it.
+		// Reads the full expectation matrix that setFlowData builds; processFlowMatrixSubset does
+		// not change it. It is null until setFlowData has allocated it.
 		return (this.fullExpectationMatrix[a][b]);
 	}
 
@@ -100,8 +114,8 @@
 				}
 			}
 		} else {
-			// Both branches read the same fullExpectationMatrix, because the FromSubset getter
-			// returns the same entry; the flag only picks the call path.
+			// Pairs inside the last processed subset read the subset expectations; all other
+			// pairs fall back to fullExpectationMatrix, as in the branch above.
 			for (int i = 0; i < nReg; i++) {
 				for (int j = 0; j < nReg; j++) {
 					matrix[i][j] = getBetweenUnitExpectationFromSubset(
@@ -256,17 +270,36 @@
 		return "ExpectationSI_FLOWipfp";
 	}
 
+	/**
+	 * Rebuilds marginals and expectations from the flows among the given units only. The results
+	 * go to separate subset arrays and are read by the *FromSubset getters (and by the use_subset
+	 * paths) for pairs whose both units belong to this subset; the full-matrix values from
+	 * setFlowData stay untouched. Each call replaces the previous subset.
+	 */
 	@Override
 	public void processFlowMatrixSubset(int[] subsetGlobalIDs) {
 
 		int[] ids = subsetGlobalIDs;
+		final int n = this.fullExpectationMatrix.length;
+
+		// The subset arrays are allocated once per setFlowData and reused by later subsets; only
+		// the membership of the previous subset has to be forgotten.
+		if (this.subsetExpectationMatrix == null) {
+			this.subsetExpectationMatrix = new float[n][n];
+			this.subsetMarginalFlowsRow = new float[n];
+			this.subsetMarginalFlowsCol = new float[n];
+			this.inSubset = new boolean[n];
+		} else {
+			Arrays.fill(this.inSubset, false);
+		}
+
 		// reset marginal values to be zero
 		for (int i = 0; i < ids.length; i++) {
-			// Subset marginals overwrite the shared arrays, so the full-matrix marginals of these
-			// units are lost and IPFP below receives the subset ones. Units outside the subset
-			// keep theirs.
-			this.marginalFlowsRow[ids[i]] = 0;
-			this.marginalFlowsCol[ids[i]] = 0;
+			// Only the subset marginals are reset; the full-matrix marginals keep the values
+			// computed by setFlowData.
+			this.subsetMarginalFlowsRow[ids[i]] = 0;
+			this.subsetMarginalFlowsCol[ids[i]] = 0;
+			this.inSubset[ids[i]] = true;
 		}
 
 		double totalflow = 0;
@@ -280,8 +313,8 @@
 
 				double val = getActualFlow(ids[i], ids[j]);
 				// add to total flow
-				this.marginalFlowsRow[ids[i]] += val;
-				this.marginalFlowsCol[ids[j]] += val;
+				this.subsetMarginalFlowsRow[ids[i]] += val;
+				this.subsetMarginalFlowsCol[ids[j]] += val;
 				totalflow += val;
 			}
 		}
@@ -296,13 +329,13 @@
 		for (int i = 0; i < ids.length; i++) {
 			for (int j = 0; j < ids.length; j++) {
 				if (i == j || totalflow == 0) {
-					this.fullExpectationMatrix[ids[i]][ids[j]] = 0;
+					this.subsetExpectationMatrix[ids[i]][ids[j]] = 0;
 				} else {
 					// For example, a row marginal of 10, a column marginal of 20 and a subset
 					// total of 200 give E = 10*20/200 = 1. The product is taken in float, divided
 					// by the double total, then cast back to float.
-					this.fullExpectationMatrix[ids[i]][ids[j]] = (float) ((this.marginalFlowsRow[ids[i]]
-							* this.marginalFlowsCol[ids[j]] / totalflow));
+					this.subsetExpectationMatrix[ids[i]][ids[j]] = (float) ((this.subsetMarginalFlowsRow[ids[i]]
+							* this.subsetMarginalFlowsCol[ids[j]] / totalflow));
 				}
 			}
 		}
@@ -310,9 +343,11 @@
 		// (**) standardize the expectation
 		if (this.IPFPable) {
 			// This runs only when the full-matrix call in setFlowData returned true. It passes the
-			// subset IDs where setFlowData passed null, with the same 0.2F argument.
-			IPFP.standardizeMatrix(ids, this.fullExpectationMatrix,
-					this.marginalFlowsRow, this.marginalFlowsCol, 0.2F);
+			// subset IDs where setFlowData passed null, with the same 0.2F argument, and works on
+			// the subset arrays only.
+			IPFP.standardizeMatrix(ids, this.subsetExpectationMatrix,
+					this.subsetMarginalFlowsRow, this.subsetMarginalFlowsCol,
+					0.2F);
 		}
 
 	}
@@ -338,8 +373,9 @@
 	public double getBetweenRegionExpectationFromSubset(int[] regA,
 			int startA, int endA, int[] regB, int startB, int endB) {
 
-		// The result equals getBetweenRegionExpectation for the same arguments, since it reads the
-		// same fullExpectationMatrix; endA and endB are exclusive indexes into regA and regB.
+		// Each pair reads the subset expectation when both units belong to the last processed
+		// subset and the full-matrix value otherwise; endA and endB are exclusive indexes into
+		// regA and regB, and only the A-to-B direction is summed.
 		int i, j;
 		double ex = 0;
 
@@ -347,7 +383,7 @@
 
 		for (i = startA; i < endA; i++) {
 			for (j = startB; j < endB; j++) {
-				ex += this.fullExpectationMatrix[regA[i]][regB[j]];
+				ex += getBetweenUnitExpectationFromSubset(regA[i], regB[j]);
 			}
 		}
 
@@ -362,7 +398,8 @@
 	 */
 	public double getWithinRegionExpectationFromSubset(int[] region,
 			int startInc, int endExcl) {
-		// This gives the same sum as getWithinRegionExpectation, read from the same matrix.
+		// Same ordered-pair sum as getWithinRegionExpectation, but each pair goes through the
+		// subset lookup.
 		int i, j;
 		double ex = 0;
 
@@ -372,7 +409,7 @@
 			for (j = startInc; j < endExcl; j++) {
 
 				// get expectation from AID to BID
-				ex += fullExpectationMatrix[region[i]][region[j]];
+				ex += getBetweenUnitExpectationFromSubset(region[i], region[j]);
 
 			}
 		}
@@ -381,16 +418,20 @@
 	}
 
 	/**
-	 * get_{Eab=(fa*fb)/F}
+	 * get_{Eab=(fa*fb)/F} computed over the last processed subset when both units belong to it;
+	 * otherwise, or before any subset was processed, the full-matrix value.
 	 * 
 	 */
 	public double getBetweenUnitExpectationFromSubset(int a, int b) {
+		if (this.inSubset != null && this.inSubset[a] && this.inSubset[b]) {
+			return (this.subsetExpectationMatrix[a][b]);
+		}
 		return (this.fullExpectationMatrix[a][b]);
 	}
 
 	/**
-	 * Dispatch helper for the *WithRegion methods and the table updates; both targets read the
-	 * same matrix.
+	 * Dispatch helper for the *WithRegion methods and the table updates; the subset target reads
+	 * subset expectations for pairs inside the last processed subset.
 	 */
 	private double getWithinRegionExpectation(int[] region, int startInc,
 			int endExcl, boolean use_subset) {
@@ -402,7 +443,8 @@
 	}
 
 	/**
-	 * Both targets return the same fullExpectationMatrix entry.
+	 * The subset target returns the subset expectation for pairs inside the last processed
+	 * subset, the other target always the fullExpectationMatrix entry.
 	 */
 	private double getBetweenUnitExpectation(int a, int b, boolean use_subset) {
 		if (use_subset) {
@@ -530,6 +572,16 @@
 			}
 		}
 
+		// (**) subset expectation of region 1: the full-matrix sums printed above stay as they
+		// were, while the subset getters return expectations rebuilt from region 1 alone.
+		ex.processFlowMatrixSubset(regions[1]);
+		System.out.println("\n\nEXPECTATION within region 1 (full / subset):");
+		System.out.println(ex.getWithinRegionExpectation(regions[1], 0,
+				regions[1].length)
+				+ "\t"
+				+ ex.getWithinRegionExpectationFromSubset(regions[1], 0,
+						regions[1].length));
+
 	}
 
 	@Override
@@ -612,6 +664,13 @@
 		this.expectationRegion_FromRegion = new double[n][2];
 		this.flowRegion_ToRegion = new double[n][2];
 		this.flowRegion_FromRegion = new double[n][2];
+
+		// A new flow matrix invalidates any subset processed before; the subset getters fall
+		// back to the full matrix until processFlowMatrixSubset runs again.
+		this.subsetExpectationMatrix = null;
+		this.subsetMarginalFlowsRow = null;
+		this.subsetMarginalFlowsCol = null;
+		this.inSubset = null;
 
 		// (**) expectation matrix calculation: {Pij=fi.*f.j/F}
 		fullExpectationMatrix = new float[n][n];
